When a unionId login gets a success code, `umLogin` stores the unionId, token and login flag before it looks at `isBind`. If `isBind` is missing or is neither "0" nor "1", the user stays on the login screen with no message, yet is already recorded as logged in.

Such a reply should count as a failed login: nothing is stored, and the user sees the usual failure text without any server message. Replies with "0" or "1", and the existing failure toasts, should behave as they do now. The reply handling should also become easier to follow, and the header comment should match it.

The success branch of `umLogin` does two things in sequence. It writes `unionId`, `user_token` and `is_login` through `PreferenceTool`, and then it compares `isBind` with "0" and with "1" in two separate `if` statements. Neither `if` has an `else`, so nothing covers a value that matches neither. The writes have already happened by then, which means the stored login state and the screen the user sees can disagree.

Take a reply with a success code and an `isBind` of "2". Under the present lines the three preferences are written, `is_login` becomes true, both comparisons are false, and the method ends without a toast or any navigation. A null `isBind` takes the same path, because comparing null with a string in Kotlin is simply false. The user probably taps the login button again, while any code that reads `is_login` would take the login as complete.

The cause is the order of the steps: the session is saved before the code knows whether there is a screen to go to. I want the value of `isBind` to decide first, and the save to happen only inside a branch that also navigates. A `when` on `reply.isBind` expresses this well, since "0" and "1" become two branches and everything else, null included, falls into `else`. With the same "2" reply, the new code stores nothing and shows the failure text. With "1" it saves the three values and then calls `mView.toMain()`, and with "0" it saves them and then calls `mView.toBindPhone()`, in the same order as today.

A smaller alternative is to add a toast after the two `if` statements and leave the writes where they are. That would tell the user the login failed while `is_login` is still true, which is arguably worse than silence. Clearing the preferences again in that case is no better, because it could wipe values left by an earlier login. If nothing is written until the reply is known to be usable, earlier values stay untouched and there is nothing to undo.

The handling currently sits deep inside an anonymous `Callback`, and another level of branching there would make it harder to read. I therefore move the decision into a private method of the presenter and the three writes into a second one, which both good branches call. `onResponse` then only separates successful HTTP replies from the others. The failure text would now appear in three places, so I make it a private constant. The concatenations that add `msg` keep their form, so a rejected code and a non-2xx reply show the same text as before.

For the unexpected `isBind` I show the failure text alone, without `msg`. The server has sent a success code in that case, so its `msg` may well say that all went well, and joining that to a failure text would confuse the user. For a rejected code `msg` presumably explains the refusal, so it stays in the toast.

I leave two things as they are. The `!!` on the body and on `code` still throws if either is absent, because that is a different kind of broken reply and deserves its own decision. An empty `uid` is also still stored as it comes, since I would have to check with the server side whether an unbound account always carries one. `LoginAct` and `PwdLoginFragment` both create the presenter with `LoginPresenter(this)`, and neither the constructor nor the signature of `umLogin` changes. The header comment does need rewording, because it says that a success code alone leads to the writes.

A test should pin down four replies with a success code: `isBind` of "0", "1", "2" and null. The first two must write all three preferences and call exactly one navigation method each, with the writes coming first. The last two must write nothing, call no navigation method and show one toast. A fifth case with a rejected code should confirm that the toast still ends with `msg` and that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Starts password login and unionId login for the password screen. login posts the phone and
- * password as JSON and leaves the reply to LoginCallback. umLogin handles its own reply inline: on
- * a success code it stores the unionId, token and login flag. It then sends the view to phone
- * binding or to main, depending on isBind. Failures from umLogin appear as toasts and are not
+ * password as JSON and leaves the reply to LoginCallback. umLogin handles its own reply here: a
+ * success code with an isBind of "0" or "1" stores the unionId, token and login flag, and then
+ * sends the view to phone binding or to main. Any other isBind counts as a failed login and
+ * stores nothing. Failures from umLogin appear as toasts and are not
  * passed to the view.
  */
 package com.dorrivik.cityhome.module.login.presenter
@@ -17,6 +18,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+private const val UM_LOGIN_FAILED = "微信授权登录失败"
 
 class LoginPresenter(val mView: LoginContract.IView) :
         LoginContract.IPresenter {
@@ -45,28 +48,40 @@
                             response: Response<WxLoginBean>
                     ) {
                         if (response.isSuccessful) {
-                            if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                                //请求成功
-                                PreferenceTool.putString("unionId", response.body()!!.unionId)
-                                PreferenceTool.putString("user_token", response.body()!!.uid)
-                                PreferenceTool.putBoolean("is_login", true)
-                                //未绑定手机号
-                                if (response.body()!!.isBind == "0") {
-                                    mView.toBindPhone()
-                                }
-                                //已绑定手机号
-                                if (response.body()!!.isBind == "1") {
-                                    mView.toMain()
-                                }
-                            } else {
-                                ToastUtils.showShort("微信授权登录失败" + response.body()!!.msg)
-                            }
+                            handleUmLoginReply(response.body()!!)
                         } else {
                             // Retrofit gives a null body for non-2xx replies, so only the prefix
                             // is shown.
-                            ToastUtils.showShort("微信授权登录失败" + response.body()?.msg.orEmpty())
+                            ToastUtils.showShort(UM_LOGIN_FAILED + response.body()?.msg.orEmpty())
                         }
                     }
                 })
     }
+
+    private fun handleUmLoginReply(reply: WxLoginBean) {
+        if (!BaseModel.isSuccess(reply.code!!)) {
+            ToastUtils.showShort(UM_LOGIN_FAILED + reply.msg)
+            return
+        }
+        when (reply.isBind) {
+            //未绑定手机号
+            "0" -> {
+                saveUmLogin(reply)
+                mView.toBindPhone()
+            }
+            //已绑定手机号
+            "1" -> {
+                saveUmLogin(reply)
+                mView.toMain()
+            }
+            // There is no screen to go to, so the user must not be stored as logged in.
+            else -> ToastUtils.showShort(UM_LOGIN_FAILED)
+        }
+    }
+
+    private fun saveUmLogin(reply: WxLoginBean) {
+        PreferenceTool.putString("unionId", reply.unionId)
+        PreferenceTool.putString("user_token", reply.uid)
+        PreferenceTool.putBoolean("is_login", true)
+    }
 }
